In select mode the member list can only be picked one row at a time. For a large group, picking everyone, or clearing a selection to start over, takes one tap per member. The host screen also has no clean way to tick every box itself: handing the adapter a list of names fills the returned name list, but the boxes stay unticked and later taps add duplicate names. The list needs "select all" and "clear" actions that keep the ticked boxes and the returned names in step. The host should also be able to tell whether everyone is already selected.

Selection in this adapter lives in two places at once. Each GroupMemberBean carries a checked flag, and the adapter keeps mSelectMemberNameList, the display names the host reads back through getSelectMemberNameList and passes on as the "selectPeopleList" extra. The only code that keeps the two in step is the pair of click listeners in getView. Each listener flips one bean's flag and adds or removes one name. Nothing changes more than one member at a time, so a "select all" or "clear" control on the host screen has nothing in the adapter to call.

The obvious workaround the code suggests does not work. setSelectMemberNameList swaps in a new name list but leaves every bean's flag alone. Say members A, B and C are listed, B is ticked, and the host sets the list to A, B and C. The host then sees three names, but only B's box is ticked. A tap on A's row finds A's bean unchecked, so it adds "A" a second time and the list holds A, B, C, A. Driving the beans from outside is no better, because the host would have to copy the exact display name the listeners use, a decoded HTML string, to keep removals matching.

So the adapter itself should offer a bulk operation, setAllChecked, that sets every bean's flag and rebuilds the name list to match. I also want isAllChecked, so the host can decide whether its control reads "select all" or "clear". Both go next to getSelectMemberNameList, because they work on the same state.

The names the bulk operation stores must be exactly the strings the per-row listeners add and remove. Otherwise a later single tap fails to remove an entry that select-all put there. Today that string is built inline in getView as realName, from Tool.decodeHtmlCode on the bean's name with null turned into an empty string. I move that expression into a private getDisplayName helper and use it both in getView and in setAllChecked. The empty-string handling stays the same, so the comment above realName remains accurate.

How the list is rebuilt matters. getSelectMemberNameList returns the live list, and a host may hold on to it. Assigning a fresh ArrayList would leave that holder looking at a stale list. setAllChecked therefore clears mSelectMemberNameList and refills it in member order. For the example above, setAllChecked(true) leaves the list as A, B, C with all three flags true. setAllChecked(false) leaves it empty with all flags false. Because the list is rebuilt from nothing, a member already ticked before select-all appears only once. When checked is false, nothing is re-added, so the clear is complete. The field comment on mSelectMemberNameList mentions only the click listeners changing it, so I extend it to mention the in-place rebuild.

After changing the flags, setAllChecked calls notifyDataSetChanged so the visible rows bind again. The bind probably restores each checkbox from the bean's flag, and the recycled-row handling already depends on that. Null beans are skipped in both new methods, the same way getView only fills a row when the bean is not null. isAllChecked returns false for an empty list, or one with only null entries, so an empty group never reports that everyone is selected. It returns false as soon as it meets an unchecked member.

I am not limiting the bulk operation to select mode, and I am not leaving out the signed-in account. The single-row listeners have no such exclusion either, and the delete-mode rule about the user's own row only concerns delete icons and row taps. Outside select mode the flags are simply not shown. Members with the same display name each add their own entry, just as two separate taps would.

A test should check that setAllChecked(true) on three members with one already ticked gives exactly three names in member order and three true flags, and that the list object is the same one getSelectMemberNameList returned before the call. It should check that setAllChecked(false) empties that list and clears every flag. It should check that a single toggle after select-all removes that member's name, proving the strings match. Finally, isAllChecked should be false for an empty list and after one member is unticked, and true after select-all.

@@ -53,7 +53,8 @@
     private boolean isdelete = false;
     /**
      * Display names of the members selected in select mode; the click listeners add and remove
-     * entries here as they flip each bean's checked flag.
+     * entries here as they flip each bean's checked flag, and setAllChecked refills it in place
+     * when every member is checked or unchecked at once.
      */
     private ArrayList<String> mSelectMemberNameList = new ArrayList<String>();
     private HashMap<String, Boolean> mCheckedMap = new HashMap<String, Boolean>();
@@ -102,6 +103,14 @@
 
     public GroupMemberBean getGroupMemberBean(int position) {
         return member_list.get(position);
+    }
+
+    /**
+     * Name shown on a member's row and kept in the selected-name list; a null name becomes an
+     * empty string before HTML entities are decoded.
+     */
+    private String getDisplayName(GroupMemberBean bean) {
+        return Tool.decodeHtmlCode(bean.getName() == null ? "" : bean.getName());
     }
 
     @Override
@@ -146,8 +155,7 @@
             final String username = bean.getUsername();
             // A null name, position or department becomes an empty string before HTML entities are
             // decoded, which also clears text left over from a recycled row.
-            final String realName = Tool.decodeHtmlCode(bean.getName() == null ? ""
-                    : bean.getName());
+            final String realName = getDisplayName(bean);
             viewitem.name.setText(realName);
 
             viewitem.position.setText(Tool.decodeHtmlCode(bean.getPosition() == null ? ""
@@ -284,6 +292,43 @@
     }
 
     /**
+     * Checks or unchecks every member at once, for a "select all" or "clear" action. The
+     * selected-name list is refilled in member order rather than replaced, so a list the host
+     * already holds from getSelectMemberNameList stays current.
+     */
+    public void setAllChecked(boolean checked) {
+        mSelectMemberNameList.clear();
+        for (GroupMemberBean bean : member_list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (checked) {
+                mSelectMemberNameList.add(getDisplayName(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one member and every member is checked, so the host can label
+     * its select-all control.
+     */
+    public boolean isAllChecked() {
+        boolean hasMember = false;
+        for (GroupMemberBean bean : member_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            hasMember = true;
+        }
+        return hasMember;
+    }
+
+    /**
      * Replaces the list the click listeners add to and remove from; the beans' checked flags are
      * left as they are.
      */
